The sign-in form can only be submitted with its button. Pressing the keyboard's action key on the password, or Enter on a hardware keyboard, should submit it too, with the same checks and messages as the button.

While a sign-in is waiting for its answer, nothing stops the user from submitting again, and each extra tap posts the credentials once more. Only one sign-in should be under way at a time. The button and both fields should be visibly unavailable during the wait. If the server refuses, the form becomes usable again, with the focus on the password.

The form has exactly one way in today. `initListiner` attaches `signIn()` to the click of `login_btn`, and nothing listens to the password field. A user who has just typed the password has to leave the keyboard and find the button. The password is the last thing `signIn` needs, so the action key there is the natural place to submit.

The second gap is in `signIn` itself. It hides the keyboard, reads both fields, rejects an empty one, shows the `R.string.Sending` notice and calls `serverManager.callApi`. Nothing records that a request has started, and the button stays enabled throughout. Every further tap therefore runs the whole function again. A second trigger makes this more likely to matter, because a user can press the action key and then tap the button as well. That is why I treat the two needs as one piece of work.

Take a user name typed as " anna " and the password "pw 1". Under the present lines, two quick taps on the button make two POST calls, both with username "anna" and password "pw 1", and each successful reply calls `didLogin`. Pressing the action key on the password makes no call at all. Under the new lines, the action key makes one POST call with the same two values. A tap that follows while the reply is outstanding returns at the top of `signIn` and sends nothing.

For the guard I use a `signingIn` flag together with the enabled state of the views. Disabling the button alone would stop taps, but the editor action does not go through the button, so it needs a check inside `signIn`. The flag alone would be enough for correctness, but the user would then tap a button that looks alive and does nothing. Disabling both fields also keeps the text on the screen equal to what was posted. One function, `lockForm`, sets all four values, so they cannot drift apart.

The position of the lock matters. It comes after the two empty checks, so a missing user name or password still shows its message and leaves the form open. It comes before `callApi`, because a request that fails immediately could probably call `ERROR` before `callApi` returns. If I locked afterwards, that early unlock would be overwritten and the form would stay locked for good.

Only `ERROR` unlocks the form. In `SUCCESS` I leave it locked on purpose, because `didLogin` probably takes the user away from this screen, and reopening the form first would leave a short moment for another submission. `ERROR` unlocks before it shows the server's message, and it requests focus on the password because a disabled field may have lost it. This relies on `callApi` always ending in one of the two callbacks, on the main thread. The present `ERROR` already shows a message directly, so the thread is probably right, but both points have to be checked in `serverManager`.

The editor action needs some care with hardware keyboards. A soft keyboard reports its action once, with a null event, while a hardware Enter can reach the listener on press and again on release. Without a distinction, an empty password would show its message twice. `onPasswordAction` therefore submits on a null event only if the action is `IME_ACTION_GO`, and on a key event only for `ACTION_DOWN`. It still returns true for the release, so that the event is consumed. I set `imeOptions` to `IME_ACTION_GO` in `initUi`, which is empty today, so the action key asks for exactly the action the listener expects. This replaces any `imeOptions` value the layout may give the password field.

The three views are now used in several functions, so I hold them as lazy properties. Each lookup happens at first use, which is in `initUi` at the earliest, once the content view is set. The way the values are read does not change: the user name is trimmed and the password is taken as typed. Both `splash` and `changePassword` open this screen with a plain `Intent` on `login::class.java`, so nothing changes for them. The flag belongs to the activity instance, so a form recreated during a request starts unlocked; I accept that limit here.

A test should pin down that the action key with both fields filled makes one call, and that a button tap before the reply adds none. It should also check that `ERROR` enables all three views again and allows another attempt, and that an empty password shows its message without locking anything. For a hardware Enter, a press followed by a release should submit only once.

@@ -1,5 +1,6 @@
 /*
- * Checks both fields, shows a sending notice and posts the credentials. SUCCESS receives the
+ * Submits from the button or the password keyboard. Checks both fields, shows a sending notice,
+ * locks the form and posts the credentials; ERROR unlocks it again. SUCCESS receives the
  * reply's data object as text, and didLogin splits it into the user object and the token. The user
  * is parsed twice, into the shared userConfig with the token added and into common.user_model;
  * then the session is saved and the main screen replaces this one.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,13 @@
  */
 class login : BaseActivity(), BaseFunctions {
 
+    private val usernameField by lazy { findViewById<EditText>(R.id.username) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.password) }
+    private val loginButton by lazy { findViewById<Button>(R.id.login_btn) }
+
+    // True from just before the credentials are posted until the request fails.
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,28 +47,54 @@
         initListiner()
     }
 
-    override fun initUi() {}
+    override fun initUi() {
+        // The password is the last field, so its action key submits the form.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_GO
+    }
 
     override fun initListiner() {
-        findViewById<Button>(R.id.login_btn).setOnClickListener { signIn() }
+        loginButton.setOnClickListener { signIn() }
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         findViewById<TextView>(R.id.forgot_txt).setOnClickListener {
             startActivity(Intent(this, sendEmail::class.java))
         }
     }
 
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) return false
+        // A hardware Enter can arrive on press and on release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) signIn()
+        return true
+    }
+
+    private fun lockForm(locked: Boolean) {
+        signingIn = locked
+        loginButton.isEnabled = !locked
+        usernameField.isEnabled = !locked
+        passwordField.isEnabled = !locked
+        // A disabled field may have lost the focus, so it is given back for the next attempt.
+        if (!locked) passwordField.requestFocus()
+    }
+
     private fun signIn() {
+        if (signingIn) return
         hideKeyboard()
         // The user name is trimmed but the password is not, so any spaces in a password are sent
         // as typed.
-        val username = findViewById<EditText>(R.id.username).text.toString().trim()
-        val password = findViewById<EditText>(R.id.password).text.toString()
+        val username = usernameField.text.toString().trim()
+        val password = passwordField.text.toString()
         if (username.isEmpty()) return showMessage(this, R.string.username_msg)
         if (password.isEmpty()) return showMessage(this, R.string.password_msg)
         showMessage(this, R.string.Sending, true)
+        // Locked before the call, so that an immediate ERROR still leaves the form unlocked.
+        lockForm(true)
         serverManager.callApi(this, HttpMethod.POST, UrlAPIs.instance.login,
             hashMapOf("username" to username, "password" to password), object : CallBack {
                 override fun SUCCESS(result: String) = didLogin(JSONObject(result))
-                override fun ERROR(msg: String) = showMessageError(this@login, msg)
+                override fun ERROR(msg: String) {
+                    lockForm(false)
+                    showMessageError(this@login, msg)
+                }
             }) { it.getJSONObject("data").toString() }
     }
 
